The question list screen always opens on the first tab ("待处理"). A screen that launches it cannot ask for the "已完成" tab, for example after a question has just been finished. Launchers should be able to pick the starting tab through the launch intent. Leaving it unset should keep today's behaviour.

Today `setupTabs` adds the two tabs "待处理" and "已完成" and builds one `QuestionListFragment` per index. It attaches the adapter to a locked ViewPager. The only way the page changes is the `onTabSelected` listener, which calls `setCurrentItem(tab.getPosition(), false)`. Nothing reads the launch intent, so every entry point lands on tab 0. `QuestionDetailActivity` and the home menu both start this activity with a plain intent. So the screen cannot be opened directly on the completed list, even where that would be the natural place to land.

I want an optional integer extra in the starting intent. The key is a public constant on the activity so launchers do not retype a string. I read it only after the adapter is attached, and then select the matching `TabLayout.Tab`. I deliberately do not call `binding.viewPager.setCurrentItem` directly. Selecting the tab goes through the existing listener, which already moves the locked pager without animation. That keeps the tab indicator and the page in step from a single path. Setting the pager alone would leave the indicator on tab 0, because nothing syncs it back while the pager is locked.

The edge cases are missing, zero and out-of-range values. `getIntExtra` with a default of 0 covers launches without the extra. I only act when the index is greater than 0 and below `tabLayout.getTabCount()`. Index 0 is already the selected tab after `addTab`, and selecting it again would only fire `onTabReselected`. Negative or too-large values are ignored rather than crashing. `getTabAt` may return null in theory, so that is checked as well. Existing callers pass no extra and keep landing on the first tab. A test should pin three cases: no extra opens page 0, an extra of 1 shows both the second tab and page 1, and an extra of 5 falls back to page 0.

For example, an intent with no extra gives `initialTab` 0, so the block does nothing and the pager stays on "待处理", as now. An intent with the extra set to 1 passes both bounds, so tab 1 is selected. The listener then calls `setCurrentItem(1, false)` and the "已完成" list is shown immediately. Today that same intent would still open on "待处理".

@@ -26,6 +26,11 @@
      * One fragment per tab, in tab order; onActivityResult also uses it to reach every page.
      */
     final ArrayList<QuestionListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show first; missing or out-of-range values keep tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     public class QuestionMessageHandler {
 
@@ -79,6 +84,15 @@
         adapter.setPages(fragments);
         binding.viewPager.setLocked(true);
         binding.viewPager.setAdapter(adapter);
+
+        // Selecting the tab goes through the listener above, so the locked pager follows it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
